The level grid can open on a page with nothing on it. The starting page comes from the last level played. If that level is above the current score limit, for example after the VIP pack stops applying, every slot on that page is hidden. The right arrow and left swipe then do nothing, and going back shows more blank pages. The grid should always open on a page that actually shows levels.

The constructor sets `page` from the saved "LastLevelPlayed" value for the current mode: `(saved - 1) / (rows * columns) + 1`. Nothing checks this against the page range that `nextPage` allows. `nextPage` works out its own `lastPage` from `GameConfig.scoreLimit` and only moves forward while `page < lastPage`. `updateLevelButtons` hides every slot whose level number is above `scoreLimit`. So when the saved level sits above the limit, the grid starts past the last valid page. Every button there is invisible, the forward arrow is a no-op, and the player has to press back several times before anything appears.

This is easy to reach. `scoreLimit` is only raised to 600 when the `vip_pack` preference is set, and otherwise keeps whatever `GameConfig` holds. A level played while the pack applied can outlive it. Take 16 slots per page with a limit of 600 and a saved level of 700. Today `page` is 699 / 16 + 1 = 44 while `lastPage` is 38. Page 44 holds levels 689 to 704, all hidden, and the player must step back through pages 43 to 39, which are also empty, before reaching 38. With the change, `page` is clamped to 38 and the grid opens on levels 593 to 600. For a saved level of 17 nothing changes: page 2 is below 38 and is kept.

I could clamp only in `updateLevelButtons`. That would silently rewrite `page` during a redraw and hide the real cause. It is cleaner to fix the value where it is first computed. The last-page formula should live in one method that both the constructor and `nextPage` call, so the two can never disagree again. I'll name it `getLastPage`, matching the file's public style. `nextPage` keeps exactly its current behaviour; only the source of `lastPage` moves. The worked example about 38 pages moves into the new method's comment, so it stays true.

I also clamp from below. A saved value of 0 gives -1 / 16 + 1 = 1, because Java division truncates toward zero. A corrupt negative value such as -20 gives -21 / 16 + 1 = 0, which would show negative level numbers. Raising `page` to 1 covers that. The upper clamp runs first and the lower clamp second, so even a non-positive `scoreLimit`, where the last page comes out as 0 or less, ends on page 1. The computation still happens before `initUi`, which the existing comment requires, because `updateLevelButtons` reads `page`. In the mode-select layout `page` is unused, so clamping there is harmless.

A test should build the grid layout with a saved last level above `scoreLimit` and check that `page` equals the last page and at least one level button is visible. It should check that a saved value inside the range keeps its original page. It should also check that `nextPage` on the last page still leaves `page` unchanged.

@@ -268,6 +268,14 @@
         // Opens on the page that holds the last played level. E.g. with 4 rows and 4 columns,
         // level 17 gives (17 - 1) / 16 + 1 = 2, and level 16 gives 15 / 16 + 1 = 1.
         page = (SaveData.getCheckedInt( levelKey, 1) - 1) / ( rows * columns) + 1;
+
+        // A saved level above scoreLimit, or a corrupt value below 1, would open on a page where
+        // every slot is hidden. Keep page between 1 and the last page nextPage can reach.
+        int lastPage = getLastPage();
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 1)
+            page = 1;
 
         initInput();
 
@@ -588,12 +596,18 @@
     }
 
     public final void nextPage() {
-        // E.g. scoreLimit 600 with 16 slots per page gives 599 / 16 + 1 = 38. Page 38 covers
-        // levels 593 to 608, and those above 600 are hidden.
-        int lastPage = (GameConfig.scoreLimit - 1) / (rows * columns) + 1;
-        if (page < lastPage) {
+        if (page < getLastPage()) {
             page++;
             updateLevelButtons();
         }
     }
+
+    /**
+     * Last page that still holds a level at or below GameConfig.scoreLimit, counting from 1.
+     * E.g. scoreLimit 600 with 16 slots per page gives 599 / 16 + 1 = 38. Page 38 covers levels
+     * 593 to 608, and those above 600 are hidden.
+     */
+    public final int getLastPage() {
+        return (GameConfig.scoreLimit - 1) / (rows * columns) + 1;
+    }
 }
